The taste dialog offers every spec it is given as a valid choice. A screen that knows one of them cannot be ordered right now can only drop it from the list, so the option vanishes without explanation, or let the user pick it anyway. Let the caller say which specs are available. Unavailable ones should stay in the grid, look dimmed and not be selectable; tapping one keeps the dialog open and shows a short message if the caller supplied one. Tapping the spec that was already chosen still just closes the dialog. Callers that state nothing see no difference.

The dialog wraps each candidate in a `SpecPrice` that carries only two things: whether it is the highlighted one, and the `ResponseSpecPrice` behind it. Nothing in that pair can say that an option exists but may not be picked. The gap shows up again in `onClick`, which knows just two cases: the tapped position equals `curIndex`, or it is some other position and therefore a new choice.

Suppose the list holds 原味, 微辣 and 特辣, the default is 原味, and 微辣 has run out. `curIndex` is 0, and a tap on 微辣 gives `select` the value 1. Under the present lines 1 differs from 0, so the `else` branch runs and 微辣 is treated like any other new choice: the flags change, the listener is notified and the dialog closes. A caller can prevent this only by leaving 微辣 out of the list, and then the user has no way to tell that it normally exists.

I want availability to be something the caller states, because this class has no basis for working it out. The lines I am working with use `specPriceID`, `specPriceName` and the spec object itself, and none of those says anything about stock. I could guess at a stock field on `ResponseSpecPrice`, but that would tie the dialog to one meaning of unavailable. A function from `ResponseSpecPrice` to `Boolean` leaves the rule with the screen that knows it, and it can rest on stock, on a package restriction or on anything else.

A second list of blocked specs would also work, but then I would have to decide how the two lists are matched, and the caller would have to build a collection even when the rule is a single comparison. A predicate avoids both. I am also leaving the constructor alone. `PackageSelectPopWindow` builds this dialog in two places with the listener as an argument, and a chainable method beside `setCancelable` fits the way the class is already configured.

The method is `setSpecAvailability`, with an optional hint first and the predicate last, so a caller can pass the rule as a trailing lambda. It stores both values and returns `this`. `setCancelable` has to come after `builder()`, because it touches the `Dialog` object. I do not want to add another ordering rule in either direction, so the new method has to work on both sides of `builder()`.

That works out simply. Before `builder()`, `specPriceList` is empty, so the loop in the new method does nothing and the adapter call is skipped by its null-safe operator. `builder()` then evaluates the stored rule as it creates each wrapper. After `builder()`, the loop updates the wrappers that already exist and `notifyDataSetChanged` rebinds the grid. The same path lets a caller replace the rule while the dialog is open, for instance when fresh stock data arrives.

The result of the rule is kept on `SpecPrice` as a third property, `isAvailable`, next to `isSelect`. Drawing and clicking then read the same stored answer, so an option cannot look open and refuse the tap because the predicate gave different results at two moments. I give the property a default of `true`, which keeps any code that constructs a `SpecPrice` from two arguments compiling.

For the look I set `alpha` on the `tv_taste` view, which fades the text and its background together. This needs no new drawable, and it combines with the selected background, so an option can be highlighted and dimmed at once. The value has to be assigned in both cases, 1f as well as 0.4f. Grid rows are recycled, and a view that last showed an unavailable spec would otherwise stay faded when it is bound to an available one.

I considered setting `isEnabled` to false on unavailable views instead. That would block the tap, but it would also swallow it, and then there would be no moment at which to explain the refusal. Keeping the click listener active and deciding in `onClick` lets the dialog show the caller's hint in a `Toast`. The wording comes from the caller, because only the caller knows the reason. When the hint is null, the tap does nothing and the dialog stays open.

The order of the checks in `onClick` matters when the default spec itself is unavailable. If 原味 is both the default and ruled out, a tap gives `select` 0, which equals `curIndex`, and the dialog closes as it does today. That is right, since the tap picks nothing new and simply keeps what the user had. The availability check therefore comes second. In the earlier example, the tap on 微辣 now reaches that second check, finds `isAvailable` false, shows the hint if there is one, and never enters the branch that treats it as a new choice. A tap on 特辣, position 2, passes both checks and is handled as before.

With no rule set, the stored predicate returns `true` for every spec. Each wrapper is then available, each view is bound at full opacity, and the new branch in `onClick` is never taken, so existing callers keep their present behaviour. Two comments do need to follow the change: the header's sentence about what a click leads to, and the description of `SpecPrice`, which speaks only of a highlight flag.

A test should pin down the tap cases with a recording listener: an unavailable spec leaves the listener uncalled and the dialog showing, an available one is reported, and an unavailable default closes the dialog without a report. It should run the first case with the rule set before `builder()` and again with it set afterwards. One more check should bind the same view first to an unavailable spec and then to an available one, and expect its `alpha` to be back at 1f.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and finds its views, but the Dialog itself exists only after
  * builder() runs, so builder() must come before setCancelable() or show(). builder() wraps each
  * candidate in a SpecPrice carrying a selection flag and binds the grid to that list. Every item's
- * click goes to onClick, which uses the item's position tag to update the flags, notify the
- * listener and close the dialog.
+ * click goes to onClick, which reads the item's position tag. For a newly picked spec it updates
+ * the flags, notifies the listener and closes the dialog. A spec ruled out through
+ * setSpecAvailability() stays in the grid, is drawn dimmed and cannot be newly picked.
  */
 package com.cynoNex.XXYunGuan.widget
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,14 @@
     //记录原选中口味的索引
     private var curIndex: Int = -1
 
+    /**
+     * Tells whether a spec can be picked. Every spec can until setSpecAvailability() says otherwise.
+     */
+    private var availabilityRule: (ResponseSpecPrice) -> Boolean = { true }
+
+    //点击不可选口味时的提示，为null则不提示
+    private var unavailableHint: CharSequence? = null
+
     init {
         // The display is read once here and builder() takes its width: a 1080 px wide display
         // gives a 972 px wide background layout.
@@ -76,7 +86,8 @@
             specPriceList.add(
                 SpecPrice(
                     canSelectSpecPriceList[i].specPriceID == selectSpecPrice.specPriceID,
-                    canSelectSpecPriceList[i]
+                    canSelectSpecPriceList[i],
+                    availabilityRule(canSelectSpecPriceList[i])
                 )
             )
             if (canSelectSpecPriceList[i].specPriceID == selectSpecPrice.specPriceID)
@@ -97,6 +108,9 @@
 
                     it.text = t.specPrice.specPriceName
                     it.setBackgroundResource(if(t.isSelect) R.drawable.round_good_taste_shape else R.drawable.round_package_sub_taste_shape)
+                    // Set in both cases, because a recycled view may still be dimmed from the
+                    // spec it showed before.
+                    it.alpha = if(t.isAvailable) 1f else 0.4f
                     it.tag = mPosition
                     // The dialog object, not the adapter, receives the clicks, so the shared
                     // onClick can reach specPriceList and the listener.
@@ -104,6 +118,30 @@
                 }
             }
         }
+        return this
+    }
+
+    /**
+     * Sets which specs can be picked. Specs for which isAvailable returns false stay in the grid
+     * but are dimmed, and tapping one leaves the dialog open. The spec that was selected on opening
+     * may be unavailable too; tapping it still just closes the dialog.
+     *
+     * Can be called before or after builder(), and again later to replace the rule.
+     *
+     * @param hint short message shown when an unavailable spec is tapped, or null for no message
+     * @param isAvailable returns true for each spec the user may pick
+     */
+    fun setSpecAvailability(
+        hint: CharSequence? = null,
+        isAvailable: (ResponseSpecPrice) -> Boolean
+    ): SelectTasteDialog {
+        unavailableHint = hint
+        availabilityRule = isAvailable
+        // The list is empty before builder(), which then applies the rule itself.
+        for (item in specPriceList) {
+            item.isAvailable = isAvailable(item.specPrice)
+        }
+        rvGoodTaste.adapter?.notifyDataSetChanged()
         return this
     }
 
@@ -126,6 +164,12 @@
         // Tapping the spec that was selected on opening only closes the dialog, and the listener
         // is not called.
         if(select == curIndex) dismiss()
+        else if(!specPriceList[select].isAvailable) {
+            // The dialog stays open so that the user can pick another spec.
+            unavailableHint?.let {
+                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            }
+        }
         else {
             for (i in specPriceList.indices) {
                 // Afterwards exactly one item is flagged, the tapped one.
@@ -139,11 +183,13 @@
     }
 
     /**
-     * Pairs a mutable highlight flag with its spec so the adapter can draw the selected state.
+     * Pairs a spec with two mutable flags: isSelect lets the adapter draw the selected state, and
+     * isAvailable tells both the adapter and onClick whether the spec can be picked.
      */
     data class SpecPrice(
         var isSelect: Boolean,
-        var specPrice: ResponseSpecPrice
+        var specPrice: ResponseSpecPrice,
+        var isAvailable: Boolean = true
     )
     interface SelectSpecListener{
         fun selectSpec(specPrice: ResponseSpecPrice)
